The sign-in tests can be misled by the stand-in server's port. After a test, the server process is only asked to stop, so the next test may find the old process still listening and talk to it. If the new server exits at once, the wait runs its full time and then gives a vague failure. The "unreachable" test also assumes the port is free without checking. Each test should start from a known port state, or fail clearly when it cannot.

Today `stopServer` calls `server.destroy()` and returns right away. `destroy` only asks the process to end; it does not wait for it. The next test's `startServer` launches a new python3 process and polls port 18080 until a connection succeeds. Any listener counts, and that includes the previous stand-in if it is still shutting down. The polling lambda also never checks whether the process it just started is alive. If that process exits, for instance because it cannot bind the port, the loop keeps failing to connect until the 10000 ms limit and reports only that it waited for "the sign-in stand-in". The unreachable-server test rests on the same unchecked assumption: it expects nothing at 18080 and never makes sure.

Take a stale listener as an example. Under the present lines, the first connect succeeds and `waitFor` returns at once. The fresh process then fails to bind, and its error goes into the merged output. So `requests.readLine()` in the accepted-login test returns a traceback line, or null, instead of the expected "POST http://localhost:18080/login ..." line. The assertion then fails for a reason unrelated to the wrapper. Under the new lines, `stopServer` blocks on `server.waitFor()` until the old process is really gone. If anything still answers on 18080 before launch, `startServer` throws an IllegalStateException saying the port is taken. If python3 exits with code 1 right away, the next poll throws "the sign-in stand-in exited with code 1" instead of waiting out the full ten seconds.

I move the connect-and-close probe into a small `listening()` helper. It is then used in three places: before launch, inside the wait loop, and as a precondition in the unreachable-server test. I considered only lengthening the wait or adding a sleep in `@After`, but that just guesses at timing. Waiting on the process itself is exact. Probing the port before launch catches listeners that are not ours at all, which no amount of waiting would fix. I keep the probe as it is, with a fresh Socket per attempt closed by try-with-resources, so behaviour against a healthy stand-in does not change.

Because `stopServer` now calls `Process.waitFor()`, it has to declare `throws InterruptedException`, which JUnit accepts. The liveness check throws from inside the lambda passed to `waitFor`. It uses an unchecked exception so the lambda's shape stays the same whatever functional type `waitFor` expects. `exitValue()` is only read after `isAlive()` returns false, so it cannot throw IllegalThreadStateException.

No existing assertion is loosened. The accepted, refused and unreachable tests keep their checks, and they now fail with a clear message when their precondition on port 18080 does not hold. They no longer fail or pass by accident.

@@ -53,23 +53,37 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws InterruptedException {
+        // destroy only asks the process to end, so the next test waits for it to be gone before it
+        // looks at the port again.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** Whether anything accepts connections on the port of the JAD's LoginUrl. */
+    private static boolean listening() {
+        // Each attempt connects and closes at once; a refused connection means nothing is
+        // listening.
+        try (Socket socket = new Socket("localhost", 18080)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Starts the sign-in stand-in on the port of the JAD's LoginUrl. */
     private BufferedReader startServer() throws Exception {
+        // Another listener would answer in place of the stand-in, so the port has to be free first.
+        if (listening()) throw new IllegalStateException("port 18080 is already taken, so the sign-in stand-in cannot listen there");
         // Error output is merged into the same stream, so server errors also reach the reader the
         // tests read.
         server = new ProcessBuilder("python3", "stubs/signin_server.py", "18080").redirectErrorStream(true).start();
         waitFor("the sign-in stand-in", () -> {
-            // Each attempt connects and closes at once; a refused connection means the server is
-            // not listening yet.
-            try (Socket socket = new Socket("localhost", 18080)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+            // A stand-in that has exited will never listen, so waiting longer is pointless.
+            if (!server.isAlive()) throw new IllegalStateException("the sign-in stand-in exited with code " + server.exitValue());
+            return listening();
         }, 10000);
         return new BufferedReader(new InputStreamReader(server.getInputStream()));
     }
@@ -107,7 +121,9 @@
 
     @Test
     public void unreachableServerIsToldAndNothingKept() throws Exception {
-        // No server is started here, so the connection fails.
+        // No server is started here, so the connection fails; a listener left on the port would
+        // make the test pass or fail for the wrong reason.
+        if (listening()) throw new IllegalStateException("port 18080 is taken, so the server is not unreachable");
         logIn("ann", "s3cret");
         waitFor("an alert", () -> shown() instanceof Alert, 10000);
         assertEquals(Strings.serverUnreachable, ((Alert) shown()).getString());
